When a sign-in fails, the user sees "Failed To Sign In", but the app keeps hold of the Google account they chose. The next press of the login button can therefore go straight through with that same account, and someone who wants to try a different one has no way to choose it. After any failed sign-in, whether at Google, at Firebase or while registering with the backend, the next attempt should ask for an account again. The message, the removal of half-registered Firebase accounts and successful sign-ins should stay as they are.

There are two separate sign-in states here, and the failure paths only deal with one of them. Firebase has a current user, which the registration callbacks delete and sign out when `addUser` does not succeed. The Google sign-in client has its own memory of the last account picked, and none of the failure paths touches it. While that memory is set, the client's sign-in intent normally returns the same account without showing the picker.

Take a first-time user whose `addUser` call is answered with a 500. Today `onResponse` takes its else branch, deletes the Firebase account, calls `auth.signOut()` and shows "Failed To Sign In". The Google client still remembers the account, so the next attempt gets the same id token source and runs into the same backend answer. With the change, the Firebase steps and the message are the same, but the Google client is signed out too. The next attempt then starts with the picker, and the user can choose another account or the same one again.

The right call is `signOut()` on `googleSignInClient`, because it is documented to clear the selected account so that a later sign-in must pick one again. `revokeAccess()` would also clear it, but it withdraws the consent the user gave to the app, which is far more than a failed attempt justifies. I could also sign out of the client before every launch of the picker. That would make each attempt wait for an asynchronous task first, and it would ask again even when nothing has gone wrong. Clearing the account at the point of failure ties the behaviour to the case that needs it.

The message is shown in five places, so I want one private function, `failSignIn`, that clears the remembered account and shows the text. The two registration failures also share their Firebase rollback, so a second function, `rollBackRegistration`, deletes the account, signs out of Firebase and then calls `failSignIn`. The existing explanation of why the account is deleted moves there with the code. I prefer two functions to one with a boolean for deletion, because the call sites then say what they do.

The branch for missing `additionalUserInfo` must not use the rollback. At that point the code cannot tell a new user from a returning one, so deleting the account could destroy one that has a backend record. It keeps its own `auth.signOut()` and only swaps the message for `failSignIn`. The branch for an unsuccessful Firebase task has no rollback today and gains none.

The `ApiException` handler covers both a Google failure and a cancelled picker. If the user cancels with nothing remembered, `getResult` throws, the message appears as it does now, and signing out of the client has nothing to clear. If a remembered account is what makes Google fail, clearing it matters, because otherwise each new attempt could repeat that failure. Treating both cases alike avoids inspecting status codes for no visible gain.

`signOut()` on the client returns a task, and I do not wait for it. The message should appear at once, and it should not depend on whether the clearing succeeds. A very quick second press could in theory overtake it, in which case the user gets the old behaviour once. The client must also be initialised before `failSignIn` runs. That is probably always so, since a failure can only follow a sign-in started from that client, but it is worth checking how the activity sets it up when it is recreated.

A test should pin down that the Google client is signed out after an `ApiException`, an unsuccessful Firebase task, missing `additionalUserInfo`, an error response and a network failure. It should also check that only the last two delete the Firebase account, and that a successful sign-in leaves the Google client alone. The existing tests start `AuthActivity` by its class and expect it as the launcher component, and neither depends on what happens after a failure. The description at the top of the source gains a sentence about the new behaviour, since it already summarises the rollback.

@@ -5,7 +5,8 @@
  * login button. The Google account picker returns through onActivityResult under request code 123.
  * Its id token becomes a Firebase credential, and Firebase's additionalUserInfo decides whether
  * the backend addUser call is needed. When that call does not succeed, the Firebase account is
- * deleted and signed out.
+ * deleted and signed out. Every failed sign-in also clears the account that the Google client
+ * remembers, so the next attempt shows the account picker again.
  */
 package com.milevo.lucktbd.activities
 
@@ -104,7 +105,7 @@
                     // that case becomes a message.
                     firebaseAuthWithGoogle(getResult(ApiException::class.java)!!.idToken!!)
                 } catch (_: ApiException) {
-                    showMsg("Failed To Sign In")
+                    failSignIn()
                 }
             }
         }
@@ -136,13 +137,7 @@
                                         launch(MainActivity::class.java)
                                     } else {
                                         dialog.dismiss()
-                                        // Deleting the account makes the next sign-in a new user's
-                                        // again, so it retries the registration. Signing out stops
-                                        // the currentUser check in init from skipping login for a
-                                        // user the backend never stored.
-                                        auth.currentUser!!.delete()
-                                        auth.signOut()
-                                        showMsg("Failed To Sign In")
+                                        rollBackRegistration()
                                     }
                                 }
 
@@ -150,9 +145,7 @@
                                 // also leaves the backend without a record for this user.
                                 override fun onFailure(call: Call<User>, t: Throwable) {
                                     dialog.dismiss()
-                                    auth.currentUser!!.delete()
-                                    auth.signOut()
-                                    showMsg("Failed To Sign In")
+                                    rollBackRegistration()
                                 }
                             })
                     } else {
@@ -163,9 +156,31 @@
                     }
                 } else {
                     auth.signOut()
-                    showMsg("Failed To Sign In")
+                    failSignIn()
                 }
-            } else showMsg("Failed To Sign In")
+            } else failSignIn()
         }
     }
+
+    /**
+     * Undoes a first sign-in whose addUser call did not succeed, then reports the failure.
+     */
+    private fun rollBackRegistration() {
+        // Deleting the account makes the next sign-in a new user's again, so it retries the
+        // registration. Signing out stops the currentUser check in init from skipping login for a
+        // user the backend never stored.
+        auth.currentUser!!.delete()
+        auth.signOut()
+        failSignIn()
+    }
+
+    /**
+     * Reports a failed sign-in and lets the user pick an account again on the next attempt.
+     */
+    private fun failSignIn() {
+        // The Google client remembers the last picked account and would return it without showing
+        // the picker. Signing out clears that choice but keeps the consent the user has given.
+        googleSignInClient.signOut()
+        showMsg("Failed To Sign In")
+    }
 }
